When the parent's sub-channel list changes while the pager is open, the pages do not follow it. Pages already built are always reported as unchanged, so after a sub-channel is inserted, removed or reordered, a position can go on showing the page of another sub-channel. After the adapter is notified of a change, each surviving sub-channel should keep its own page at its new position, a removed one should lose its page, and a new one should get a fresh page. An unchanged list must behave as it does now. Replacing the adapter itself is out of scope.

The adapter tracks every fragment that instantiateItem returns and forgets it in destroyItem. getItemPosition then only asks whether the object is in that list. Every page the pager holds came from instantiateItem and has not been destroyed yet, so the answer for a held page is always POSITION_UNCHANGED. The header comment promises that stale pages are dropped, but being tracked says nothing about being stale. What is missing is any link between a fragment and the sub-channel it was made for.

There is a second half to the problem. The class extends FragmentPagerAdapter, which finds an existing fragment by a tag built from getItemId, and by default that id is the position. destroyItem in the superclass detaches the fragment without removing it. So even if getItemPosition answered POSITION_NONE for everything, the pager would destroy the page at position 0 and then get the same fragment back for position 0. Always returning POSITION_NONE is the tempting short fix, and it fails here for that reason. It would also tear down pages that are still correct. The ids have to belong to the sub-channels.

I therefore give each sub-channel a numeric id that it keeps for as long as it stays in the list. The adapter holds a copy of the sub-channels from the last time it looked, and a parallel list of ids. Whenever notifyDataSetChanged runs, it walks the current list, takes over the id of each sub-channel it already knows, and hands a new number to each one it does not. This happens before the superclass notifies the pager, so the pager's questions are answered from the new order. The copy matters because the parent may change its list in place, and a plain reference would then have nothing older to compare with.

Take sub-channels A, B, C with pages built for the first two, and then A is removed. Under the present lines both fragments are tracked, both report POSITION_UNCHANGED, and position 0 keeps showing A while position 1 shows B where C belongs. Under the new lines the ids start as 0, 1, 2 and become 1, 2. The fragment of A carries id 0, which is no longer found, so it gets POSITION_NONE. The fragment of B carries id 1, now at index 0, so getItemPosition returns 0 and the pager moves the page there. Position 1 has id 2 and gets a page for C.

Now insert X before A and B. The ids go from 0, 1 to 2, 0, 1. A's page reports position 1, B's reports 2, and X has an id that no fragment has used, so a new one is created for it. Today A's and B's pages would stay at 0 and 1. Numbers are never reused within one adapter, which is what keeps a detached page of a removed sub-channel from coming back under a newcomer. The price is that such a detached fragment stays in the fragment manager unused; destroyed pages are already only detached there, so I accept that.

Matching uses indexOf, hence the item's own equals. If the bean compares by value, a refreshed list with equal entries keeps its pages. If it compares by identity, newly decoded objects count as new sub-channels and their pages are rebuilt after a notification, which is a visible difference from today but a safe one. Which of the two applies still has to be checked. Equal entries that appear twice must not share an id, or two positions would get one fragment, so a known entry is taken out of the old lists once it is claimed. A list of A, A gets 0 and 1.

The constructor runs the same numbering, so the first ids equal the positions, exactly what the superclass used before. The adapter is created inline in the setAdapter call on mVpSubChannels, with the fragment itself and its child fragment manager, and that signature stays. A null or empty list should simply produce no ids, since the loop runs up to getCount. A second adapter over the same fragment manager starts again at 0, so it can still pick up an older fragment by position, just as it can today. I leave that alone.

The tracking itself becomes a map from fragment to page id, filled in instantiateItem and cleared in destroyItem. Putting the same fragment twice merely overwrites its entry, so the contains check goes. Removing an absent key is harmless, so the emptiness check around the removal goes too. An object that was never tracked yields null from the map, which is not in the id list, so it still gets POSITION_NONE.

A test should pin the removal and insertion cases above through getItemId and getItemPosition after notifyDataSetChanged, plus a plain reorder. It should also cover a repeated entry, a notification with an unchanged list, where every page must report the index it already has, and a sub-channel that is removed and later added again, which must get a new id.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that creates one OperationChannelFragment for each sub-channel of the parent
  * fragment, reading the parent's sub-channel list and cmdId directly. It tracks the fragments it
- * hands out: instantiateItem adds them and destroyItem removes them. getItemPosition then reports
- * tracked pages as unchanged and every other page as gone, so when the pager re-queries positions
- * it keeps live pages and drops stale ones.
+ * hands out: instantiateItem adds them and destroyItem removes them. Each sub-channel keeps one id
+ * for as long as it stays in the list, so after notifyDataSetChanged getItemPosition moves its page
+ * along with it and reports the page of a removed sub-channel as gone.
  */
 package com.tencent.synopsis.business.operation.fragment;
 
@@ -17,18 +17,58 @@
 import com.tencent.synopsis.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class SubChannelPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Fragments returned by instantiateItem, each tracked once, whether new or reattached.
+     * Fragments returned by instantiateItem, new or reattached, each with the id of its page.
      */
-    private ArrayList<OperationChannelFragment> instantiatedFragments = new ArrayList<>();
+    private HashMap<Object, Long> instantiatedFragments = new HashMap<>();
+
+    /**
+     * Copy of the sub-channels at the last sync, with the page id of each at the same index.
+     */
+    private ArrayList<SubOperationChannelListItem> pageItems = new ArrayList<>();
+    private ArrayList<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
 
     final OperationChannelFragment fragment;
 
     SubChannelPagerAdapter(OperationChannelFragment fragment, FragmentManager fm) {
         super(fm);
         this.fragment = fragment;
+        syncPageIds();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ids must match the new list before the pager re-queries positions.
+        syncPageIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncPageIds() {
+        ArrayList<SubOperationChannelListItem> newItems = new ArrayList<>();
+        ArrayList<Long> newIds = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SubOperationChannelListItem subItem = fragment.mSubOperationChannelListItems.get(i);
+            int known = pageItems.indexOf(subItem);
+            if (known == -1) {
+                newIds.add(nextPageId++);
+            } else {
+                // A claimed entry is taken out, so equal sub-channels never share an id.
+                pageItems.remove(known);
+                newIds.add(pageIds.remove(known));
+            }
+            newItems.add(subItem);
+        }
+        pageItems = newItems;
+        pageIds = newIds;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
     }
 
     @Override
@@ -41,10 +81,7 @@
     @NonNull
     public Object instantiateItem(ViewGroup container, int position) {
         OperationChannelFragment instance = (OperationChannelFragment) super.instantiateItem(container, position);
-        // Added only when not already tracked, since super may return a fragment that already exists.
-        if (!instantiatedFragments.contains(instance)) {
-            instantiatedFragments.add(instance);
-        }
+        instantiatedFragments.put(instance, pageIds.get(position));
         return instance;
     }
 
@@ -60,12 +97,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The lookup compares fragment objects, not page positions.
-        int index = instantiatedFragments.indexOf(object);
+        // An untracked fragment has no id and is therefore not found either.
+        int index = pageIds.indexOf(instantiatedFragments.get(object));
         if (index == -1) {
             return POSITION_NONE;
         } else {
-            return POSITION_UNCHANGED;
+            return index;
         }
     }
 
@@ -73,10 +110,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Removal matches the destroyed fragment itself, not its pager position.
-        if (!ListUtil.isEmpty(instantiatedFragments)) {
-            // The tracked list is emptied as pages are destroyed, so a recreated page is added
-            // again by instantiateItem.
-            instantiatedFragments.remove(object);
-        }
+        // A recreated page is added again by instantiateItem.
+        instantiatedFragments.remove(object);
     }
 }
